The guide screen only works when the server replies with three or more images. With one or two, or with an empty list, building the pages fails and the user is left on a guide with nothing to swipe. Let the guide follow the number of images in the reply: one page per image, up to the three it can mark today, an indicator bar only for pages that exist, and the enter button on whichever page is last, even when that is the first. An empty but successful reply should go straight on to the next screen. Three-image guides must behave as now.

The number three is baked into this screen in two independent ways. initViewPager reads images[0], images[1] and images[2] by literal index, and the page listener compares position with 0, 1 and 2 to decide how the bars and the enter button look. The images array, however, is sized from the data array in the reply, so its length is whatever the server sends. Nothing between the two checks that they agree, and the comment above initViewPager openly states the requirement.

Take a successful reply with two URLs. Under the present lines images has length 2, the first two ImageViews are created, and the read of images[2] throws ArrayIndexOutOfBoundsException. That happens before the list.add calls and before setAdapter, which sits right after initViewPager in the reply handler. So even the two good images are never shown: the pager gets no adapter at all. One URL fails at images[1] and an empty array at images[0], with the same end.

The consequence is worse than a missing picture. By the description at the top of the class, the stored flag is cleared before the images are requested, so the guide is offered once and a failed attempt is not repeated. The user also has no page to swipe to, and the listener only makes the button visible at position 2. Shortening the guide to two images on the server side is a reasonable wish, and today it breaks the first start.

The page count should therefore come from the reply. I take the smaller of images.length and the number of indicator bars, and build that many ImageViews in a loop with the same Picasso call and the same FIT_XY scale type. The list then has exactly as many entries as there are pages to show. Nothing else needs telling how many there are, because the button rule can read the size of that same list.

I keep three as the upper limit. Images beyond the third are ignored today, and the layout lookups provide three bars. Going further would mean creating bars in code, with sizes and spacing that belong to the layout resource, or showing pages that no bar marks. Neither is needed to make shorter guides work. A reply with five URLs keeps giving three pages, and that limit now follows from the length of the bar array instead of from three copied blocks.

Three separate fields for the bars make any rule of the form "this one dark, the others light" an if chain, so I put them in one array in page order. The index of a bar is then the index of its page. The fields are private, so replacing them cannot disturb other classes. While building the pages I set each bar visible if its index is below the count and gone otherwise. With two images the third bar disappears instead of promising a page that does not exist.

I choose GONE over INVISIBLE so that a hidden bar takes no room and the remaining ones can close up, if the parent arranges them that way. How that looks depends on the layout resource, so it still has to be checked on a device with one and with two images. Setting VISIBLE explicitly for the used bars matters too: should a second reply bring more images than the first, a bar hidden earlier has to come back.

The listener's three branches collapse into one small method that takes a position. It shows the button when the position equals list.size() - 1, and colours the bar at that position #3660C8 and the rest #6F91E6. For three images this matches the old branches: position 0 gives a dark first bar and no button, position 1 a dark second bar and no button, position 2 a dark third bar and the button. For two images position 1 is the last, so the button appears there.

A single image needs one more step. ViewPager does not report a page selection for the page it starts on, so a one-page guide would never run the listener, and the button would never be shown by it. I therefore call the same method once after setAdapter, with the pager's current item. With one URL that is position 0, list.size() - 1 is also 0, and the button is visible at once. With three URLs the call gives the state that swiping back to the first page already produces.

The empty reply is a case of its own, because a pager without pages still offers no way forward. When images has length 0 I navigate to "/home/guanggao" and finish, then return before any page is built. That is the route this screen leads to anyway, so nothing new is introduced for the user. Showing a toast and staying would strand them. Replies with code 0 keep their own branch and their message, since a failed request is not the same as a guide with no images.

Some comments have to move with the code. The class description speaks of three image pages, the one above initViewPager demands at least three URLs, and the one on MyPagerAdapter says it serves three views. All become false and are reworded. The adapter code itself needs nothing, as its getCount reads list.size(). The existing start test checks that this activity class is the next one started, and keeping the class name and its place leaves that check alone.

New tests should post a GetJumpPage reply with code 1 and different data lengths. Zero should finish the activity; one should give a visible button and one visible bar; two should give no button at first and the button after selecting position 1, with the third bar gone. Three should pin the colours and the button at every position, and four should still yield an adapter count of 3. The three-image case is the important guard, since that is what probably runs today.

@@ -2,8 +2,9 @@
  * Guide screen that is offered only while a stored flag is true. When the flag is false it goes
  * straight to the "/home/guanggao" route and finishes. When it is true it clears the flag and asks
  * Home_Servise.GetJumpPage for the guide images. The reply comes as an EventBus JSONObject to
- * onGetJumpPage, which saves the image URLs, builds three image pages and attaches MyPagerAdapter,
- * and the enter button leads to the same route.
+ * onGetJumpPage, which saves the image URLs, builds up to three image pages and attaches
+ * MyPagerAdapter, and the enter button leads to the same route. A successful reply without images
+ * goes there at once.
  */
 package com.obvidex.moudle_home;
 
@@ -46,7 +47,10 @@
     private List<View> list;//引导页的view图片
     private Button btn_guide; //进入app
     private String Token;
-    private RelativeLayout layout1,layout2,layout3;
+    /**
+     * Indicator bars in page order; their number is also the most pages the guide shows.
+     */
+    private RelativeLayout [] bars;
     /**
      * URLs from the latest successful reply; null until one arrives.
      */
@@ -87,9 +91,11 @@
         btn_guide = (Button) findViewById(R.id.btn_guide);
         btn_guide.setOnClickListener(this);
         //引导页图片下标横线 layout
-        layout1 = (RelativeLayout) findViewById(R.id.layout1);
-        layout2 = (RelativeLayout) findViewById(R.id.layout2);
-        layout3 = (RelativeLayout) findViewById(R.id.layout3);
+        bars = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.layout1),
+                (RelativeLayout) findViewById(R.id.layout2),
+                (RelativeLayout) findViewById(R.id.layout3)
+        };
     }
 
     @Override
@@ -102,24 +108,23 @@
     }
 
     /**
-     * Needs images to hold at least three URLs, and any beyond the third are not shown. Picasso's
-     * fit() sizes each load to its view, and FIT_XY stretches it to fill.
+     * Builds one page for each URL in images, and any beyond the number of bars are not shown.
+     * Picasso's fit() sizes each load to its view, and FIT_XY stretches it to fill.
      */
     private void initViewPager() {
         list = new ArrayList<>();
+        int count = Math.min(images.length, bars.length);
         //引导页的图片
-        ImageView view1 = new ImageView(this);
-        Picasso.with(this).load(images[0]).fit().into(view1);
-        view1.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView view2 = new ImageView(this);
-        Picasso.with(this).load(images[1]).fit().into(view2);
-        view2.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView view3 = new ImageView(this);
-        Picasso.with(this).load(images[2]).fit().into(view3);
-        view3.setScaleType(ImageView.ScaleType.FIT_XY);
-        list.add(view1);
-        list.add(view2);
-        list.add(view3);
+        for(int i=0;i<count;i++){
+            ImageView view = new ImageView(this);
+            Picasso.with(this).load(images[i]).fit().into(view);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            list.add(view);
+        }
+        // Only pages that exist keep their bar.
+        for(int i=0;i<bars.length;i++){
+            bars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,24 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bar for the selected page turns #3660C8 and the other two #6F91E6. Position
-                // 2 is the third and last page, the only one that shows the enter button.
-                if (position == 0) {
-                    btn_guide.setVisibility(View.GONE);
-                    layout1.setBackgroundColor(Color.parseColor("#3660C8"));
-                    layout2.setBackgroundColor(Color.parseColor("#6F91E6"));
-                    layout3.setBackgroundColor(Color.parseColor("#6F91E6"));
-                } else if (position == 1) {
-                    btn_guide.setVisibility(View.GONE);
-                    layout1.setBackgroundColor(Color.parseColor("#6F91E6"));
-                    layout2.setBackgroundColor(Color.parseColor("#3660C8"));
-                    layout3.setBackgroundColor(Color.parseColor("#6F91E6"));
-                } else if (position == 2) {
-                    btn_guide.setVisibility(View.VISIBLE);
-                    layout1.setBackgroundColor(Color.parseColor("#6F91E6"));
-                    layout2.setBackgroundColor(Color.parseColor("#6F91E6"));
-                    layout3.setBackgroundColor(Color.parseColor("#3660C8"));
-                }
+                showPage(position);
             }
 
             @Override
@@ -163,7 +151,18 @@
     }
 
     /**
-     * Serves the three views built in initViewPager, and each view is also the key object for its
+     * The bar for the given page turns #3660C8 and the others #6F91E6. Only the last page shows
+     * the enter button.
+     */
+    private void showPage(int position) {
+        btn_guide.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+        for(int i=0;i<bars.length;i++){
+            bars[i].setBackgroundColor(Color.parseColor(i == position ? "#3660C8" : "#6F91E6"));
+        }
+    }
+
+    /**
+     * Serves the views built in initViewPager, and each view is also the key object for its
      * own page.
      */
     class MyPagerAdapter extends PagerAdapter{
@@ -204,11 +203,18 @@
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
                         images[i]=jsonObject.getString("image");
                     }
+                    if(images.length==0){  //没有引导图片，直接进入
+                        ARouter.getInstance().build("/home/guanggao").navigation();
+                        finish();
+                        return;
+                    }
                   //布置view
                     initViewPager();
                     // The adapter is set only after initViewPager has filled list, because
                     // getCount reads its size.
                     viewPager.setAdapter(new MyPagerAdapter());
+                    // The listener is not called for the page the pager starts on.
+                    showPage(viewPager.getCurrentItem());
 
                 }else if(object.getInt("code")==0){  //初始化失败
                     Toast.makeText(jumppage_activity.this,object.getString("msg"),Toast.LENGTH_SHORT).show();
